The Volley image helper keeps far more bitmap memory than the small tiles it draws. Each picture is decoded at full size, even though the view is only a quarter of the window wide and a third of it high. The cache limit is a count of 20 pictures, so its real memory use depends on how big the downloaded images happen to be. On phones with little heap, a handful of large photos can use most of it. Pictures should be decoded no larger than the view that shows them, and the cache should stay within a fixed share of the app's memory.

Right now getImageView builds an ImageView sized from BaseParam.mWinwidth: the width is mWinwidth/4 and the height is mWinwidth/3. It then calls mImageLoader.get(url, listener) with only the URL and the listener. That two-argument form asks Volley for the picture with no size bounds, so the decoded bitmap has the full resolution of whatever the server sends. The view then scales it down for display, but the full-size bitmap is what lives in memory and what goes into the cache.

The cache is an LruCache<String, Bitmap> built with a max size of 20 and no sizeOf override. The support LruCache counts every entry as 1 unless sizeOf says otherwise, so the limit is "20 bitmaps of any size". Those two facts together are the weakness. The view is small and fixed, but neither the decode size nor the cache limit knows that.

Here is an example. Take a window width of 1080, which gives a 270 x 360 tile, and a 1080 x 1920 banner picture. Today the bitmap kept is 1080 x 1920. That is 2,073,600 pixels, about 4 MB at the two bytes per pixel that Volley's loader probably decodes with, or about 8 MB at four bytes. Twenty such entries can hold 80 MB or more, which is beyond the whole heap on many devices. Only the entry count stops the cache, never the bytes.

I want to fix both ends. First, I pass the view's own width and height as the maximum decode size, using the four-argument ImageLoader.get(url, listener, maxWidth, maxHeight). Volley keeps the aspect ratio when it uses these bounds, so the same 1080 x 1920 picture comes back fitting inside 270 x 360. That is roughly 202 x 360, about 145 KB at two bytes per pixel instead of about 4 MB. The view is the same size and looks the same, because it was already showing the picture at that size.

Second, I make the cache count bytes. I override sizeOf to return value.getRowBytes() * value.getHeight(). That product is the pixel memory of the bitmap, and it works on every API level, unlike getByteCount. The limit becomes a static constant set to an eighth of Runtime.getRuntime().maxMemory(). On a device with a 64 MB heap, that is an 8 MB budget. With tiles of about 145 KB it holds dozens of pictures instead of twenty, and it can no longer grow past its share however large the source images are. I clamp the value with Math.min against Integer.MAX_VALUE before the int cast. On a desktop JVM, as under unit tests that call getInstances, maxMemory can be very large or even Long.MAX_VALUE, and a plain cast could overflow into a negative size. The LruCache constructor rejects a size of zero or less.

The code suggests some alternatives. One is to keep the count limit and only lower 20. That still ties the memory to image size and would not survive the next larger banner. Another is to share one ImageLoader instead of making a new one each call. That does not address memory at all, because all loaders already share imageCache, so I leave it alone. A third is to scale bitmaps down in putBitmap myself. Decoding small in the first place is cheaper than decoding big and then shrinking, and Volley already supports it.

Some edge cases. If BaseParam.mWinwidth is still 0 when getImageView runs, both bounds are 0. Volley treats that as no limit and decodes at full size, which matches today's behaviour, so nothing breaks. The byte budget still protects memory in that case. A single bitmap larger than the whole budget is evicted right after insertion by LruCache's trimToSize. It still reaches the view through the listener, it just is not kept. Volley includes the max width and height in its cache key. So one URL requested at two different window widths makes two entries, and a URL fetched at one size is served from memory only at that same size. In practice the window width is set once, so a URL fetched once is still served from memory later.

To avoid computing the size twice, I pull mWinwidth/4 and mWinwidth/3 into local width and height variables. The layout params and the decode bounds then come from the same numbers, and the existing comment about the 270 x 360 example stays true. The rightMargin, the placeholder and error drawable, the catch block and the early return of the view are all unchanged. getInstances is unchanged too, so the existing test call that passes a context still compiles and gets the same single instance.

I update the comments that my change makes false. The class comment should say the cache is bounded by memory and that pictures are decoded at view size. The comment above mImageCache currently says it holds at most 20 bitmaps, and that will no longer be true. The loader comment should mention that cache hits depend on the same size bounds.

A test should check three things. The cache's maxSize() is positive and no larger than maxMemory()/8. Putting a bitmap into mImageCache increases size() by its row bytes times its height, not by 1. And the view returned from getImageView has layout params of mWinwidth/4 by mWinwidth/3, for example 270 by 360 when mWinwidth is 1080.

No new import is needed. LruCache and Bitmap are already imported, and Runtime, Math and Integer come from java.lang.

@@ -1,6 +1,8 @@
 /*
  * Builds fixed-size ImageViews whose pictures Volley downloads, with one shared request queue and
- * one in-memory bitmap cache held by a single instance. getImageView uses the queue that
+ * one in-memory bitmap cache held by a single instance. Pictures are decoded no larger than the
+ * view that shows them, and the cache is bounded by bytes, not by a count of pictures.
+ * getImageView uses the queue that
  * getInstances creates on its first call, so getInstances has to run first. Each getImageView call
  * sizes a new view from the stored window width and starts the fetch. It shows the loading
  * drawable as both placeholder and error image, and returns the view before the picture arrives.
@@ -45,11 +47,24 @@
 
 
     /**
-     * With the default entry size, this holds at most 20 bitmaps and drops the least recently used
-     * one first.
+     * Upper bound of the bitmap cache in bytes: an eighth of the memory the VM may use, so the
+     * cache shrinks on small devices instead of holding a fixed number of pictures of any size.
+     * Clamped to int range because a desktop VM may report a very large maximum.
+     */
+    static final int CACHE_MAX_BYTES = (int) Math.min(
+            Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+
+    /**
+     * Measured in bytes, not entries: each bitmap counts for the memory its pixels take, and the
+     * least recently used ones are dropped first once the total would pass CACHE_MAX_BYTES.
      */
     final LruCache<String, Bitmap> mImageCache = new LruCache<String, Bitmap>(
-            20);
+            CACHE_MAX_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getRowBytes() * value.getHeight();
+        }
+    };
 
     ImageLoader.ImageCache imageCache = new ImageLoader.ImageCache() {
         @Override
@@ -71,17 +86,21 @@
         ImageView imageView =new ImageView(context);
         // Width is a quarter and height a third of the window width, so a width of 1080 gives a
         // 270 x 360 view.
-        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(BaseParam.mWinwidth/4,BaseParam.mWinwidth/3);
+        int width = BaseParam.mWinwidth/4;
+        int height = BaseParam.mWinwidth/3;
+        LinearLayout.LayoutParams params= new LinearLayout.LayoutParams(width,height);
         params.rightMargin=30;
         imageView.setLayoutParams(params);
         try {
             // A new loader is made on each call, but they all share imageCache, so a URL fetched
-            // once can be served from memory later.
+            // once at the same view size can be served from memory later.
             ImageLoader  mImageLoader = new ImageLoader(mRequestQueue,
                     imageCache);
             ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView,
                     R.drawable.banner_loading, R.drawable.banner_loading);
-            mImageLoader.get(url, listener);
+            // Decode no larger than the view, keeping the aspect ratio. If the window width is
+            // still 0, both bounds are 0 and Volley decodes at full size.
+            mImageLoader.get(url, listener, width, height);
         } catch (Exception e) {
             e.printStackTrace();
             imageView.setImageDrawable(context.getResources().getDrawable(
